When the weather server answers the forecast, UV, heatstroke or rain cloud radar read with an HTTP error and there is no parsed body, the call fails with InvalidResponse and the cause "response was null". That tells the caller the reply was malformed, although the server refused the request. Such a reply should be reported as InvalidRequest with its HTTP code, like a reply whose status is not "OK", and its description should state that code. A successful HTTP reply with no body should stay InvalidResponse, so callers can tell the two failures apart.

Each of the four location reads ends the same way. It asks for response.body(), hands a non-null body to the mapper together with response.code(), and otherwise falls into an elvis branch that throws SmartpassApiException.InvalidResponse. The cause is always an IllegalStateException saying "response was null", and the status code is whatever response.code() returns. Nothing in that branch looks at the code before the exception type is chosen.

That matters because a null body has two quite different origins. The response object with code() and body() is probably Retrofit's Response, which parses a body only for codes from 200 to 299. For any other code, body() is null and the raw error content is kept apart. So a refused request and a successful reply with nothing in it both arrive at the same elvis branch, and both come out as InvalidResponse.

The status check in front of the mapper cannot help here. Its comment says that a body whose status is anything other than "OK" throws InvalidRequest carrying the HTTP code, and that a null body skips the block. An HTTP error therefore passes the one place that would have called it a rejected request, and is then labelled a broken response. The code already has the right category for a refusal; it just never applies it to refusals expressed through HTTP.

Take a forecast call that the server answers with 401 and no parsed body. Under the present lines the status check is skipped, the elvis branch runs, and the caller gets InvalidResponse with the cause "response was null" and status code 401. Under the new lines the same reply gives InvalidRequest with the description "http code = 401, body was null" and status code 401. The number was there all along, but the type and the text contradicted it.

Now take a reply with code 204 and no body. Today it gives InvalidResponse with the cause "response was null" and status code 204, and that is a fair description: the server accepted the request but sent nothing to map. I keep that outcome exactly as it is, with the same type, cause text and code. Only null bodies with a code outside 200 to 299 change.

I put the decision in one private function, throwMissingBody, which takes the HTTP code and returns Nothing. The four elvis branches are identical today, and the rule that separates the two failures should not be able to drift between the forecast and the radar read. Returning Nothing lets each elvis expression keep its current shape, because the result type of the whole expression is still the mapper's result. The function also needs no knowledge of the reply type, since the code alone decides.

The obvious alternative is to test the HTTP code before looking at the body at all. That would also change what happens to a reply that has an error code and a parsed body, which today goes through the status check and, if it passes, on to the mapper along with its code. With Retrofit that combination should not occur, but I see no reason to take a position on it. Deciding only once the body is known to be null keeps the change to the case that is actually wrong.

I also considered putting the server's raw error content into the description. It would be useful for diagnosis, but it means reading a stream that may be in any format, and nothing in these lines says what the weather server sends with an error. The HTTP code is reliable and already available, so the description states that and the fact that the body was null. The message can be enriched later without changing the exception type again.

One could argue that a 500 is not the fault of the request, so InvalidRequest is a slightly odd name for it. However, the status check already uses that type for every status other than "OK", without asking whose fault it is. Treating all HTTP errors the same way is consistent with that, and a caller who wants to separate 4xx from 5xx has the status code on the exception. Inventing a further exception type for these four reads would be a larger decision than this problem needs. Codes below 200 or in the 300 range count as errors too if they ever arrive here with no body, because they did not deliver a result either.

The visible difference for callers is the exception type on HTTP errors. DefaultSmartpassApi delegates the four reads straight to this class, so the new type travels up through it unchanged. Any code further up that catches InvalidResponse specifically to handle an HTTP failure would need to handle InvalidRequest as well, and that still has to be checked. Code that catches SmartpassApiException in general is probably unaffected, and the signatures of the reads stay as they are.

A few comments have to follow the behaviour. The file header describes the shape of the location reads and should now say what happens to a reply without a body. The forecast comments explain where a null body ends up, so they should mention that the HTTP code decides the outcome. The device-token, location and user-info calls check the parsed reply directly, as the header says, so they never reach this branch and I leave them alone.

A test should use a fake client and pin down both sides of the boundary for each of the four reads. A null body with code 401 must give InvalidRequest carrying 401, and so must 500 with its own code. A null body with code 204 must still give InvalidResponse carrying 204 and the existing cause text. Codes 299 and 300 are worth one case each, since they sit on either side of the range's upper end. An ordinary 200 reply with status "OK" should still return the mapped data, which shows that the new function is reached only when the body is missing.

@@ -2,9 +2,11 @@
  * Implements WeatherApi on top of WeatherApiClient, turning each server reply into a domain model
  * or throwing a SmartpassApiException. The four location reads share one shape. Each calls the
  * client with a fixed relative path, the coordinates and the apikey, rejects a body whose status
- * is not "OK", then passes the HTTP code and body to the matching mapper. The device-token,
- * location and user-info calls post a request body and check the status field of the parsed reply
- * directly. No state is kept between calls apart from the injected client.
+ * is not "OK", then passes the HTTP code and body to the matching mapper. A reply without a body
+ * is rejected by its HTTP code, as InvalidRequest for an error code and as InvalidResponse for a
+ * success code. The device-token, location and user-info calls post a request body and check the
+ * status field of the parsed reply directly. No state is kept between calls apart from the
+ * injected client.
  */
 package com.lanretix.smartpass.api.weather
 
@@ -41,7 +43,8 @@
         )
         // The status check runs before mapping, so a body whose status is anything other than "OK"
         // throws InvalidRequest carrying the HTTP code and never reaches the mapper. A null body
-        // skips this block and is reported below instead.
+        // skips this block and is reported below instead, where the HTTP code decides which
+        // exception is thrown.
         response.body()?.let { body ->
             if (body.status != "OK") {
                 throw SmartpassApiException.InvalidRequest(
@@ -51,12 +54,11 @@
             }
         }
         // Only a null body reaches the elvis branch, because a non-OK body has already thrown
-        // here. The mapper receives response.code() together with the body.
+        // here. That is either an HTTP error or a successful reply with nothing in it, and
+        // throwMissingBody tells the two apart. The mapper receives response.code() together with
+        // the body.
         return response.body()?.let { body -> WeatherForecastMapper(response.code(), body) }
-            ?: throw SmartpassApiException.InvalidResponse(
-                cause = IllegalStateException("response was null"),
-                statusCode = response.code(),
-            )
+            ?: throwMissingBody(response.code())
     }
 
     override suspend fun getUv(
@@ -81,11 +83,9 @@
                 )
             }
         }
+        // A null body is an HTTP error or an empty success; the HTTP code decides which.
         return response.body()?.let { body -> UvMapper(response.code(), body) }
-            ?: throw SmartpassApiException.InvalidResponse(
-                cause = IllegalStateException("response was null"),
-                statusCode = response.code(),
-            )
+            ?: throwMissingBody(response.code())
     }
 
     override suspend fun getHeatstroke(
@@ -111,11 +111,9 @@
                 )
             }
         }
+        // A null body is an HTTP error or an empty success; the HTTP code decides which.
         return response.body()?.let { body -> HeatstrokeMapper(response.code(), body) }
-            ?: throw SmartpassApiException.InvalidResponse(
-                cause = IllegalStateException("response was null"),
-                statusCode = response.code(),
-            )
+            ?: throwMissingBody(response.code())
     }
 
     override suspend fun getRainCloudRadar(
@@ -140,11 +138,9 @@
                 )
             }
         }
+        // A null body is an HTTP error or an empty success; the HTTP code decides which.
         return response.body()?.let { body -> RainCloudRadarMapper(response.code(), body) }
-            ?: throw SmartpassApiException.InvalidResponse(
-                cause = IllegalStateException("response was null"),
-                statusCode = response.code(),
-            )
+            ?: throwMissingBody(response.code())
     }
 
     /**
@@ -225,7 +221,31 @@
         }
     }
 
+    /**
+     * Reports a location read whose reply has no parsed body. With an HTTP error code the server
+     * refused the request, so this throws InvalidRequest, the same type a non-OK status gets. With
+     * a success code the reply itself is unusable, so this throws InvalidResponse. Both carry the
+     * HTTP code.
+     */
+    private fun throwMissingBody(httpCode: Int): Nothing {
+        if (httpCode !in HTTP_SUCCESS_CODES) {
+            throw SmartpassApiException.InvalidRequest(
+                desc = "http code = $httpCode, body was null",
+                statusCode = httpCode,
+            )
+        }
+        throw SmartpassApiException.InvalidResponse(
+            cause = IllegalStateException("response was null"),
+            statusCode = httpCode,
+        )
+    }
+
     companion object {
+        /**
+         * HTTP codes that count as success when a location read comes back without a body.
+         */
+        private val HTTP_SUCCESS_CODES = 200..299
+
         /**
          * Sent as the apikey query value on all four location-based GET calls.
          */
